The shop's category list shows every category and every item under it, and there is no way to narrow it. A user looking for one item has to open groups and scroll until they find it. The fragment could only rebuild the whole adapter from a filtered copy of the data. That approach is awkward because the adapter copies its input, and click positions would have to be mapped back by hand.

The adapter itself should accept a search text and then show only matching categories and items. Matching ignores case. A category whose own name matches keeps all its items. A category whose name does not match appears only if some of its item names match, and then shows just those items. A blank or null text shows everything again. Positions passed to the getters and delivered to click listeners must refer to the rows currently on screen.

The callable entry point is `filterData(String)`. One difference is visible to callers: while a search text is active, a narrowed item list is a snapshot taken when the filter is applied.

The adapter keeps a single list, `listDataHeader`, which the constructor fills with a copy of the headers it is given. Every count and getter reads through that list. `getGroupCount` returns its size. `getChildrenCount` and `getChild` reach into `listDataHeader.get(groupPosition).getChild()`. What is on screen is therefore always the full data set, in the order the caller supplied, and nothing in the class can show less.

For a shop category screen, that is the obvious gap. There is no search. The only way a caller could narrow the list today is to build a second, filtered list of headers and make a new adapter from it.

That workaround is poor for this class in particular. The headers are `HeaderModel` objects whose children come from `getChild()`, and I do not know their constructors or setters. A caller wanting a header with fewer children would have to clone the model or mutate the shared one. Mutating is worse, because the constructor copies only the header list, not the objects, so the change would leak back into the source data.

The filtering belongs inside the adapter. It already owns the mapping from list positions to models.

My plan is to keep two layers of state. The first is an untouched list of every header from the constructor. The second is the list shown right now, made of `listDataHeader` plus a parallel `listDataChild`. At each index, `listDataChild` holds the child rows shown under the header at the same index in `listDataHeader`.

Keeping child lists in the adapter, rather than in new `HeaderModel` instances, means I never need to construct or modify a model. `getGroup` keeps returning the real `HeaderModel`, so `getGroupView` still reads `getImg()` and `getName()` from it unchanged.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. The data here is a handful of categories with their items, already in memory. An asynchronous filter would add a second copy of the result state and a race between typing and publishing, for no gain.

A plain public method that filters synchronously and then calls `notifyDataSetChanged` is enough. It can be wired directly to a search field. The caller has to call it by name, so it needs a clear one: `filterData(String query)`.

The matching rule is as follows. I trim the query and lower-case it with the default locale, and compare by `contains` against names lower-cased the same way.

A header whose own name matches keeps all its children. Someone who types a category name expects to see the whole category.

Otherwise I walk the header's children and keep those whose names match. The header is included only if at least one child survived, so this path never adds an empty group.

Null names simply do not match. A null query, or one that is blank after trimming, means no filtering.

The risk with any change like this is altering behaviour when no search is active, so I am careful with the unfiltered path. In that case, and also when a header's name matches, I store the header's own child list reference in `listDataChild`, not a copy.

That keeps the present behaviour intact. If the child list is null, `getChildrenCount` still lands in its catch and returns 0. If a caller later adds items to a header's child list and notifies, the adapter still sees them.

The only new snapshot is the narrowed list built while a query is active. That is inherent to filtering, and I will say so in the class comment.

A null header in the constructor's list also has to be handled. Today such a header is tolerated: `getGroupView` catches the NullPointerException from `groupModel.getImg()`. The filter pass must not dereference it unguarded in the constructor, so I read its children as null and keep it only when there is no query.

Several methods change to read from `listDataChild`. `getChildrenCount` becomes `listDataChild.get(groupPosition).size()` inside the same try, still giving 0 for a bad group index or a null list. `getChild` becomes `listDataChild.get(groupPosition).get(childPosition)` and still throws for a bad index, as `getGroup` does.

The comment in `getChildrenCount` about the header's child list needs rewording to speak of the shown list. The class header comment must also describe the search behaviour and the position semantics.

`getGroupId` and `getChildId` stay as plain positions. `hasStableIds` stays false, which is exactly right once filtering changes which row sits at which position.

The fragment builds the adapter with `new MyExpandListAdapter(getActivity(), headerModels)` and, in its child click handler, calls `listAdapter.getChild(groupPosition, childPosition)`. The constructor signature does not change.

The click handler receives positions from the ExpandableListView, which are positions in the adapter's current view. Because `getChild` now reads from the filtered structure, that lookup returns the clicked item without any change in the fragment.

The fragment will probably want to expand all groups after a non-empty filter, so matches are visible at once. That is a caller-side concern, and still has to be checked there.

Here is a concrete case. Take two headers, "Fruits" with children "Apple" and "Banana", and "Dairy" with "Milk" and "Cheese". Today `getGroupCount()` is 2 and `getChild(0, 0)` is Apple, and nothing changes that.

With the new code, `filterData("an")` gives the following. "Fruits" does not contain "an". Among its children only "Banana" does. "Dairy" and its children do not. The result is `getGroupCount()` 1, `getChildrenCount(0)` 1, and `getChild(0, 0)` Banana.

`filterData(" DAIRY ")` trims and lower-cases to "dairy". That matches the "Dairy" header, so there is one group with both Milk and Cheese, and `getChild(0, 1)` is Cheese.

`filterData(null)` or `filterData("")` restores both groups with their original child lists.

Tests should pin down several things. An unfiltered adapter must report the same counts and children as before, including 0 children for a header with a null child list. A header-name match must keep all children. A child-only match must keep just the matching children, in their original order. Groups with no matches must vanish, and group order must be preserved. Case must be ignored and surrounding spaces trimmed. A null header must survive the constructor without filtering and be dropped under a query. Finally, `getChild` positions after filtering must index the visible rows.

I need two new imports: `java.util.List` for the child list type and `java.util.Locale` for lower-casing.

@@ -2,8 +2,11 @@
  * Backs an ExpandableListView with a two-level list: each HeaderModel is a group, and the
  * ChildModel list from its getChild() gives that group's rows. The constructor copies the given
  * headers into a new list, so later adds or removes on the caller's list do not change what is
- * shown, though the HeaderModel objects are shared. Group and child rows are inflated only when no
- * convertView is offered, then filled with a name and a Picasso-loaded image on every call.
+ * shown, though the HeaderModel objects are shared. filterData narrows what is shown to the groups
+ * and rows whose names contain a search text; while a search text is set, a narrowed row list is a
+ * snapshot taken when the filter was applied. Positions passed to the getters always refer to the
+ * groups and rows currently shown. Group and child rows are inflated only when no convertView is
+ * offered, then filled with a name and a Picasso-loaded image on every call.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -23,18 +26,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context = null;
+    // Every header handed to the constructor, whatever the current search text.
+    private ArrayList<HeaderModel> allHeaders;
+    // The headers shown now and, at the same index, the child rows shown under each of them.
     private ArrayList<HeaderModel> listDataHeader;
+    private ArrayList<List<ChildModel>> listDataChild;
+    // Trimmed, lower-cased search text; empty means nothing is filtered out.
+    private String filterText = "";
 
 
     public MyExpandListAdapter(Context context, ArrayList<HeaderModel> data) {
 
         this.context = context;
+        allHeaders = new ArrayList<>();
+        allHeaders.addAll(data);
         listDataHeader = new ArrayList<>();
-        listDataHeader.addAll(data);
+        listDataChild = new ArrayList<>();
+        applyFilter();
 
     }
 
@@ -53,9 +67,9 @@
     public int getChildrenCount(int groupPosition) {
         int x = 0;
         try {
-            // Returns 0 when the group index is out of range or the header's child list is null,
+            // Returns 0 when the group index is out of range or the shown child list is null,
             // because either case throws inside the try.
-            x = listDataHeader.get(groupPosition).getChild().size();
+            x = listDataChild.get(groupPosition).size();
         } catch (Exception e) {
         }
         return x;
@@ -69,7 +83,7 @@
 
     @Override
     public ChildModel getChild(int groupPosition, int childPosition) {
-        return this.listDataHeader.get(groupPosition).getChild().get(childPosition);
+        return this.listDataChild.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -148,4 +162,51 @@
         // Every child row is selectable, so child clicks on the list reach its listeners.
         return true;
     }
+
+    /**
+     * Shows only the groups whose name contains the given text, with all their rows, and the groups
+     * that have at least one row whose name contains it, with just those rows. The match ignores
+     * case and surrounding spaces; null or blank text shows everything again.
+     */
+    public void filterData(String query) {
+        if (query == null) {
+            filterText = "";
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        for (HeaderModel header : allHeaders) {
+            List<ChildModel> children = header == null ? null : header.getChild();
+            // With no search text, or when the group name itself matches, the header's own child
+            // list is shown as it is, so later changes to it still show after a refresh.
+            if (filterText.isEmpty() || (header != null && matches(header.getName()))) {
+                listDataHeader.add(header);
+                listDataChild.add(children);
+                continue;
+            }
+            ArrayList<ChildModel> matchingChildren = new ArrayList<>();
+            if (children != null) {
+                for (ChildModel child : children) {
+                    if (child != null && matches(child.getName())) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+            // A group with no matching name and no matching rows is left out entirely.
+            if (!matchingChildren.isEmpty()) {
+                listDataHeader.add(header);
+                listDataChild.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
